Free-text and extended free-text questions grade keywords letter for letter, accents included. A learner who types "cafe" misses the keyword "café", and the reverse, even though the answer is plainly right. Capitals with accents fail too: "CAFÉ" does not match "café", because case is only ignored for plain ASCII letters. Some quizzes want accent-insensitive matching, but language quizzes must keep accents significant. So it should be something the caller can switch on per validation. The current way of building a validator must keep grading exactly as it does today.

The FreeText and ExtendedFreeText branch takes the first answer field and walks the reference keywords from question.getDistractors(). For each keyword it builds a pattern of the form "(?<!\w)(?:\Q" + p + "\E)(?!\w)". It turns every "|" with its surrounding spaces into a quoted alternation, and compiles the result with Pattern.CASE_INSENSITIVE before calling find on the answer. A keyword whose presence agrees with its enabled flag adds its position to the score. The answer passes when the score reaches the limit from the settings.

Everything inside \Q and \E is literal, so "é" in a keyword matches only "é" in the answer. A learner without an accent key, or one who simply leaves the accent off, loses the points. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII letters. So an answer in capitals fails wherever the keyword holds an accented lowercase letter. Take keyword "café" with position 1, enabled, limit 1. The answer "cafe" gives 0 and fails, and so does "CAFÉ". Only "café" or "Café" passes.

Stripping accents for everyone is not an option. In a French or Spanish quiz the accent is often the very thing being tested, and "ou" and "où" are different words. Some quizzes also list both forms as separate keywords on purpose. Folding can also merge words that differ only by an accent: "thé" becomes "the", which would then match the English article. So the feature has to be opt-in and off by default. The existing caller builds the validator with four arguments, and it must get exactly today's results.

I keep the four-argument constructor and make it delegate to a new five-argument one with false. I add a public final boolean ignoreAccents next to the other four fields. The Kotlin call AnswerValidator(answerableElement, this, question, answers) still resolves to the four-argument form and grades as before. The comment that says "The four fields are set once by the constructor" becomes false, so it now speaks of five fields and "a constructor".

Reading the option from the question's settings is another route the code suggests, since the limit already comes from question.getSettings(). That would need a new property on QuizSettings, which lives elsewhere and is probably filled from stored question data. That would change a stored format. A constructor argument keeps the change inside this class and lets the handler decide. For example, it can follow a course-wide preference.

The folding itself goes in a small static helper. Normalizer.normalize with Form.NFD splits "é" into "e" followed by U+0301. A precompiled pattern "\p{M}+" removes every combining mark, and a second pass with Form.NFC composes what is left. Without that last step, Hangul syllables would stay as conjoining jamo. Matching would still work, since both sides decompose the same way, but handing a recomposed string to the regex is tidier. I use NFD rather than NFKD on purpose. NFKD would also rewrite compatibility characters, so "²" would become "2" and "ﬁ" would become "fi". In a maths answer that changes meaning, and it goes beyond what "ignore accents" promises. Letters with no canonical decomposition, such as "ø", "ß" or "ł", stay as they are. I say so in the helper's comment rather than hand-rolling a transliteration table.

In the FreeText branch the answer is folded once, right after the check that value and the limit are both non-null. The result goes into a new local, subject, and the find call runs on subject instead of value. With the option off, subject is value itself, so the matcher sees the same string as today. Each keyword is folded inside the else arm, after the null check on p, so foldAccents never sees null. Folding happens before the \Q…\E wrapping and before the "|" rewrite. Folding only removes marks and never adds a backslash, a "\E" or a "|". So the quoting and the alternation split behave as they did. A keyword "café | thé" folds to "cafe | the" and still becomes two quoted alternatives.

I use this.ignoreAccents directly at both points rather than copying it into a local at the top of subscribe. The lambdas in subscribe are the Match branch's map and the Order branch's comparator, and neither needs the flag. Reading the final field twice per keyword costs nothing.

The word-boundary lookarounds interact with folding, and I want that written down. \w here is ASCII-only, so today "é" counts as a non-word character. The keyword "caf" therefore matches in "café au lait", because the lookahead sees "é" and passes. With folding on, the answer becomes "cafe au lait", "caf" is followed by "e", the lookahead fails, and the keyword is not found. Folding makes boundaries stricter, which is what the lookaround comment already promises with its "reddish" example. The same holds for a forbidden keyword: its absence is judged on the folded text, so an accent no longer hides a forbidden word.

Capitals come along for free. "CAFÉ" folds to "CAFE", and ASCII case-insensitivity already covers that against "cafe". I mend the comment that says find "ignores letter case". It only does so for ASCII letters, and the new text says that folding is what brings accented capitals in. I do not add UNICODE_CASE. It would change case matching for Greek or Cyrillic keywords, which has nothing to do with accents. It would also apply only when the option is on, which would make the flag mean two things.

The other branches stay as they are. MultipleOne compares keys and "on"/"1" flags. DragAndDrop and Order compare keys and values that are probably identifiers rather than typed text. Match compares option numbers, and Random and LikertScale are constants. The class comment gains a paragraph. It says what the option does, that the four-argument constructor leaves it off, and that no other question type reads it. The five-argument constructor's comment repeats that last point, so nobody expects drag-and-drop values to be folded.

With the example from above, keyword "café" with position 1, enabled, and limit 1, the current lines give 0 for "cafe" and fail. The new lines with ignoreAccents false do the same. With ignoreAccents true, both sides become "cafe", the score is 1, 1 <= 1 holds, and the answer passes. "CAFÉ" passes too. For a second case, take the forbidden keyword "thé" (enabled false, position 2) with limit 2 and the answer "I drink the tea". Today "thé" is absent, the score is 2, and the answer passes. With folding it becomes "the", which is found, so the score stays 0 and the answer fails. That is one reason the option stays opt-in.

Tests should cover several things. The four-argument constructor must still reject "cafe" against "café". The five-argument constructor with true must accept "cafe", "Café" and "CAFÉ". With true, "caf" must no longer be found inside "café au lait". An alternation keyword "crème | brûlée" must match "creme brulee". foldAccents should turn "Crème Brûlée" into "Creme Brulee" and leave "ß", "²" and Hangul text unchanged. With false, keywords that carry no accents should give the same scores as before.

@@ -5,9 +5,16 @@
  * emission and completion at the end. The Match branch grades asynchronously against a search
  * result instead, and it emits through that stream. Random always grades false and LikertScale
  * always grades true.
+ *
+ * FreeText and ExtendedFreeText keywords normally match letter for letter, so an answer typed
+ * without accents ("cafe") misses a keyword written with them ("café") and the reverse. A
+ * validator built with ignoreAccents set folds both the answer and every keyword before matching,
+ * so those spellings count as the same word. The four-argument constructor leaves the option off
+ * and grades exactly as before. No other question type reads the option.
  */
 package app.content3;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,18 +39,35 @@
 
 public final class AnswerValidator implements ObservableOnSubscribe<Boolean> {
     /**
-     * The four fields are set once by the constructor and read only in subscribe.
+     * The five fields are set once by a constructor and read only in subscribe.
      */
     public final QuestionType type;
     public final FillGapsQuestionHandler owner;
     public final Question question;
     public final Answerable answers;
-
+    /**
+     * When true, free-text keywords and the answer are compared with accents and other combining
+     * marks stripped. Off unless the five-argument constructor turns it on.
+     */
+    public final boolean ignoreAccents;
+
+    /**
+     * Grades with accent-sensitive keyword matching, as the validator always has.
+     */
     public AnswerValidator(QuestionType questionType, FillGapsQuestionHandler logger2, Question question, Answerable answerable) {
+        this(questionType, logger2, question, answerable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ignoreAccents chooses whether FreeText and
+     * ExtendedFreeText keywords match regardless of accents. Other question types ignore it.
+     */
+    public AnswerValidator(QuestionType questionType, FillGapsQuestionHandler logger2, Question question, Answerable answerable, boolean ignoreAccents) {
         this.type = questionType;
         this.owner = logger2;
         this.question = question;
         this.answers = answerable;
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override
@@ -160,6 +184,9 @@
                         integer = settings.getLimit();
                     }
                     if (value != null && integer != null) {
+                        // With ignoreAccents the answer is folded once here, and every keyword
+                        // below is folded the same way, so both sides lose the same marks.
+                        String subject = this.ignoreAccents ? foldAccents(value) : value;
                         Iterator<AnswerField> it2 = list2.iterator();
                         int i = 0;
                         while (it2.hasNext()) {
@@ -174,16 +201,23 @@
                             if (p == null || o0 == null || b == null) {
                                 System.out.print("****** ERROR: When validating user answer - question data is missing.");
                             } else {
+                                // Folding the keyword first keeps it in step with the folded
+                                // answer. Folding adds no backslash or "|", so the quoting and
+                                // the alternation below still hold.
+                                String keyword = this.ignoreAccents ? foldAccents(p) : p;
                                 // \Q and \E quote the keyword literally, and the lookarounds keep
                                 // it from matching inside a longer word. For example, "red" does
-                                // not match in "reddish".
-                                String w = "(?<!\\w)(?:\\Q" + p + "\\E)(?!\\w)";
+                                // not match in "reddish". With ignoreAccents, "caf" no longer
+                                // matches in "café", since the folded "e" is a word character.
+                                String w = "(?<!\\w)(?:\\Q" + keyword + "\\E)(?!\\w)";
                                 Pattern compile = Pattern.compile("\\s*\\|\\s*");
                                 // Strips spaces around "|". Example: "red | blue" becomes
                                 // "(?<!\w)(?:\Qred\E|\Qblue\E)(?!\w)".
                                 String replaceAll = compile.matcher(w).replaceAll("\\\\E|\\\\Q");
-                                // find searches anywhere in the answer and ignores letter case.
-                                boolean found = Pattern.compile(replaceAll, Pattern.CASE_INSENSITIVE).matcher(value).find();
+                                // find searches anywhere in the answer and ignores letter case
+                                // for ASCII letters only. Folding turns "É" into "E", so with
+                                // ignoreAccents an accented capital matches too.
+                                boolean found = Pattern.compile(replaceAll, Pattern.CASE_INSENSITIVE).matcher(subject).find();
                                 // Score is earned when presence agrees with the flag. That means a
                                 // required keyword that is found, or a forbidden keyword that is
                                 // absent.
@@ -292,4 +326,24 @@
         emitter.onNext(Boolean.valueOf(z));
         emitter.onComplete();
     }
+
+    /**
+     * Matches one or more combining marks, the code points that canonical decomposition splits
+     * accents into.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Strips accents and other combining marks from text for accent-insensitive keyword matching.
+     * Canonical decomposition (NFD) splits "é" into "e" and a combining acute accent, the marks are
+     * removed, and the rest is composed again (NFC) so that scripts such as Hangul keep their
+     * usual form. Compatibility forms are left alone, so "²" does not become "2" and "ﬁ" stays one
+     * character. Letters that have no decomposition, such as "ø" or "ß", also stay as they are.
+     * Example: "Crème Brûlée" becomes "Creme Brulee".
+     */
+    static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
